The image transition in this class has two problems. Its fade length is the logger's level, so the shared instance fades over 3 ms, which is effectively no fade, and there is no way to choose a duration or turn on cross-fading without also changing what gets logged. Each call also wraps whatever the view currently shows, so repeated calls on the same view build transitions nested inside one another. The fade should be configurable independently of the log level, and repeated loads should not nest. Existing constructions must behave as they do today.

Right now the class does two jobs with one number. The `level` field gates the five log methods against the `android.util.Log` priorities, and `apply` also passes that same `level` to `transition.startTransition(...)` as the duration in milliseconds. For the shared instance built by `getInstance` with level 3, that means a 3 ms fade. The cross-fade flag is hard-coded to `false`, so the outgoing drawable always stays fully drawn underneath while the new one fades in on top.

The coupling is the main weakness. Suppose someone wants debug logging and a visible fade of a few hundred milliseconds. There is no way to get both from one object, because the only knob is `level`, and 300 as a level shuts off every log call, since 300 is above `Log.ERROR`. The class cannot serve both purposes well at once, and it offers nothing to separate them.

The second weakness is in how `apply` picks its starting layer. It takes `view.getDrawable()` as it is. After one call, the view holds a `TransitionDrawable` of (placeholder or old image, A). The next call wraps that whole thing as layer 0 of a new `TransitionDrawable` with B as layer 1. A third call wraps again. Every load on the same view adds a level of nesting, and the whole chain stays reachable and gets drawn every frame under the newest layer. Over a scrolling list that reuses views, this is unbounded growth.

My plan is to give the transition its own state: a `duration` field in milliseconds and a `crossFade` flag, both public and final like `kind` and `level`. The existing two-argument constructor keeps its signature and sets `duration` from `level` and `crossFade` to `false`. Anyone who constructs the object today therefore gets exactly the same fade as before, including any caller that built an instance with a meaningful duration as its `level`. A new four-argument constructor takes level, kind, duration and crossFade explicitly. I also want a small `withTransition(duration, crossFade)` method that returns a fresh instance with the same level and kind, so the shared instance can be turned into a properly fading one without repeating its level.

I considered changing the shared instance's fade to a sensible default such as a few hundred milliseconds. I am leaving that alone. It would silently change the visible behaviour of every current user of `getInstance`, and the task is to make the fade configurable, not to pick a new default behind people's backs. The comment on the `startTransition` call will now say that the shared instance still fades over 3 ms, which stays true because its `duration` comes from `level` 3.

I also considered hanging the duration on a mutable setter, or making it a static setting. Both are worse here. The instance is shared across threads, and `level` and `kind` are final public fields. A mutable duration on the singleton would let one caller change another caller's fades. An immutable copy through `withTransition` fits the existing style.

For validation, the new constructor rejects a negative duration with `IllegalArgumentException`, because a negative length for `startTransition` has no meaning. The two-argument constructor deliberately does not validate. It assigns its fields directly instead of delegating, so an instance built today with any level, even a negative one, still constructs exactly as it does now. If it delegated, an odd level would start throwing where it never did before.

For the nesting problem, I am moving the choice of start layer into a private static helper. An empty view still gets the transparent `ColorDrawable(0)`, which keeps the existing guarantee of two layers. A view currently holding a `TransitionDrawable` gets unwrapped to its last layer, found with `getNumberOfLayers()` and `getDrawable(count - 1)`. Both are inherited from `LayerDrawable`, so no new import is needed. Any other drawable is used as is. The last layer is the one a finished transition shows, so starting from it looks identical once the earlier fade has completed. If the earlier fade is still running, the new fade starts from the earlier target rather than the half-blended picture. That jump is small and is far better than nesting.

Unwrapping also applies to a `TransitionDrawable` the view received from somewhere other than `apply`. I think that is acceptable, because its final layer is what the view would settle on anyway. The `count > 0` check covers a degenerate transition with no layers; in that case it falls through and is used whole, as today.

Unwrapping creates one new case. If the unwrapped layer is the very drawable being applied, for example when the same cached image is loaded into a view again, today's code would fade the image into itself. With unwrapping, that would also put one drawable into two layers of the same `LayerDrawable`, fighting over its callback. So when the start layer is identical to `next`, `apply` just sets `next` directly and returns `true`. The return value is `true` on every path, as before.

Here are two concrete runs. With the shared instance, applying A to an empty view and then B currently leaves the view holding Transition(Transition(ColorDrawable(0), A), B), faded over 3 ms with cross-fade off. After the change, the first call still yields Transition(ColorDrawable(0), A). The second yields Transition(A, B), still over 3 ms with cross-fade off, and a third yields Transition(B, C) rather than a three-deep chain. With `new LogcatLogger(3, 0, 300, true)`, debug, info, warning and error still all log, because the level is 3, while the fade now runs for 300 ms and the old image fades out as the new one fades in. `new LogcatLogger(3, 0, -1, false)` throws.

Nothing else about the logging side moves. The log methods still compare `level` against the `Log` constants, `getLevelValue` still switches on `level`, and `toString` for kind 2 still prints the bare `level`, not the duration. That is right for a value that describes the logger's level. The header comment currently says the level field also serves as the transition duration, and that will become false, so I am rewriting its last sentence to say the transition has its own duration and cross-fade setting and that the two-argument constructor keeps using the level as the duration. The comments in `apply` about cross-fade and duration need the same treatment, and the comment about the transparent placeholder moves onto the helper.

Tests should pin down several things. The two-argument constructor gives `duration == level` and `crossFade == false`. `withTransition` keeps `level` and `kind` and replaces only the transition settings. A negative duration through the four-argument constructor throws. Applying twice to the same view leaves a `TransitionDrawable` whose layer 0 is the first image rather than another `TransitionDrawable`. Applying to an empty view still puts a `ColorDrawable` at layer 0. Applying the drawable the view already settled on sets it directly. A Robolectric-style test would be the natural place for the drawable assertions.

@@ -3,7 +3,8 @@
  * fades an ImageView from its current drawable to a new one. getInstance lazily builds a single
  * instance with level 3 under a lock. Each log method writes only when level is at or below the
  * matching android.util.Log priority, so level 3 (Log.DEBUG) lets debug, info, warning and error
- * all through. The same level field also serves as the transition duration in apply.
+ * all through. The transition has its own duration and cross-fade setting; the two-argument
+ * constructor keeps using level as the duration, with cross-fade off.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final int kind;
 
     public final int level;
+
+    // Length of the fade in apply, in milliseconds.
+    public final int duration;
+
+    // Whether the outgoing drawable fades out while the incoming one fades in.
+    public final boolean crossFade;
 
     public static LogcatLogger getInstance() {
         synchronized (LOCK) {
@@ -53,6 +60,24 @@
     public LogcatLogger(int level, int kind) {
         this.kind = kind;
         this.level = level;
+        // Without an explicit duration the level doubles as the fade length, as it always has.
+        this.duration = level;
+        this.crossFade = false;
+    }
+
+    public LogcatLogger(int level, int kind, int duration, boolean crossFade) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+        }
+        this.kind = kind;
+        this.level = level;
+        this.duration = duration;
+        this.crossFade = crossFade;
+    }
+
+    // Returns an instance with the same level and kind whose transition uses the given settings.
+    public LogcatLogger withTransition(int duration, boolean crossFade) {
+        return new LogcatLogger(level, kind, duration, crossFade);
     }
 
     public void debug(String tag, String message) {
@@ -116,19 +141,38 @@
     public boolean apply(Object object, ImageViewHolder holder) {
         Drawable next = (Drawable) object;
         ImageView view = holder.imageView;
-        Drawable current = view.getDrawable();
-        // A transparent ColorDrawable stands in as the start layer, so the transition always has
-        // two layers.
-        if (current == null)
-            current = new ColorDrawable(0);
+        Drawable current = startLayer(view.getDrawable());
+        // Fading a drawable into itself shows nothing, so it is set directly.
+        if (current == next) {
+            view.setImageDrawable(next);
+            return true;
+        }
         Drawable[] layers = new Drawable[]{ current, next };
         TransitionDrawable transition = new TransitionDrawable(layers);
-        // With cross-fade off, the first layer stays drawn while the second fades in over it.
-        transition.setCrossFadeEnabled(false);
-        // The duration is in milliseconds, so the shared instance fades over 3 ms.
-        transition.startTransition(level);
+        // With cross-fade off, the first layer stays drawn while the second fades in over it;
+        // with it on, the first layer fades out at the same time.
+        transition.setCrossFadeEnabled(crossFade);
+        // The duration is in milliseconds; the shared instance still fades over 3 ms.
+        transition.startTransition(duration);
         view.setImageDrawable(transition);
         return true;
+    }
+
+    // Picks the layer a new transition starts from. A transparent ColorDrawable stands in when the
+    // view is empty, so the transition always has two layers. A TransitionDrawable left by an
+    // earlier apply is unwrapped to its last layer, so repeated calls do not nest transitions.
+    private static Drawable startLayer(Drawable current) {
+        if (current == null) {
+            return new ColorDrawable(0);
+        }
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            int count = previous.getNumberOfLayers();
+            if (count > 0) {
+                return previous.getDrawable(count - 1);
+            }
+        }
+        return current;
     }
 
     public void warning(String tag, String message) {
